Once a pinch on the image layer has begun, the image should keep following the hand until the last finger lifts. Today, when one of the two fingers goes up, or the fingers come too close together for scaling, the gesture stays open but the image freezes: the finger still down moves nothing and cannot start a swipe either. Let the remaining fingers drag the image without changing its size. It must not jump when a finger lifts or lands, and the small wobble of letting go must not move it. Touch start, touch end and single taps stay as they are.

The class comment promises zoom events for a two-finger pinch, with touch end when the last finger lifts. Between those two points there is a stretch that the view handles poorly. After a pinch has begun, scaling stays true until ACTION_UP or ACTION_CANCEL, and while it is true onTouchEvent swallows every event by returning true. The steps themselves come from the ScaleGestureDetector, which only reports while it considers a scale to be in progress.

The detector gives up earlier than the view does. With one finger left there is no span to measure, and with two fingers very close together the span can fall under the platform's minimum. In both cases the detector normally ends its scale while fingers are still down. The scaling branch then cancels the press if needed, checks for the final lift and returns true; it never calls eventListener itself. So the gesture is open, the moves are consumed, and nobody hears about them.

There are two ways out. One is to end the gesture as soon as the detector stops, firing touch end and handing the remaining finger back to the parent. That contradicts the documented end at the last finger, and the remaining finger could suddenly become a page swipe. The adapter that uses this view already takes x and y movement beside the factor, so the better answer is to keep supplying movement with a factor of 1. No signature changes, and its listener most likely needs no special case.

I want the fallback to sit beside the detector and not replace it. After the detector has seen an event, a helper computes the mean position of the fingers that remain down. If scaleDetector.isInProgress is true, the detector has charge of reporting, so the helper only remembers the position. Only when the detector is idle and the event is a move does the helper report a step. That rules out counting the same movement twice. It also leaves the double-tap-and-drag scaling that the platform detector may offer alone, since that counts as in progress too.

A change of fingers is where a jump would come from. Take fingers at (200, 400) and (600, 400), with a mean of (400, 400). If the right one lifts, the mean becomes (200, 400) although nothing has moved. ACTION_POINTER_UP still lists the departing finger, so it has to be skipped by its actionIndex. Any event that is not a move just resets the stored position and reports nothing, so the 200 pixel difference between the means' x values never turns into a 200 pixel shove of the image.

Letting go is rarely simultaneous, and the finger that lifts second usually wobbles a little. So after a change of fingers I require the platform touch slop before following starts. Continue the example with a slop of 24 pixels. A move from (200, 400) to (205, 400) is a distance of 5 and is ignored. A move to (230, 400) is a distance of 30, which starts following and makes that point the new reference, again without a report, so the slop is not delivered in one lump. A further move to (250, 410) reports 20 and 10 with factor 1. At present none of those three moves produces a step.

The pivot needs thought as well. The easy choice is to pass the remaining finger's position, but a listener that applies the pivot to an already enlarged image could make it leap when the pivot switches from the midpoint to a finger. I therefore carry the last focus point along by the same movement. In the example it was (400, 400) at the end of the pinch, so the last move reports (420, 410) as pivot and not (250, 410). lastFocusX and lastFocusY already hold that point, so only the finger position needs fields of its own.

When the fingers merely get too close, no finger changes, and waiting for slop would be a visible stall. The stored flag is still true from the previous in-progress event, so the step continues at once. If the mean goes from (400, 400) to (406, 400) in the very move where the detector stops, the new code reports 6, 0, a factor of 1 and pivot (406, 400), where today that move is lost. If a second finger lands again, the position resets and the detector takes over once it begins a new scale.

The start and end callbacks need no change. The helper runs before the check for ACTION_UP or ACTION_CANCEL, and neither of those reports a step, so touch end remains the last thing the listener's owner hears. Touches that never become a pinch do not enter the scaling branch at all, so the helper cannot affect a tap. The class comment does have to mention the new steps, and the event setter deserves a note on what a factor of 1 means there.

A test should feed synthetic MotionEvents: pinch, lift one finger, wobble below the slop, then drag. It should pin down that the lift and the wobble report nothing, that the drag reports factor 1 with a pivot continuing from the pinch, and that touch end fires once after the last finger. A case that lifts the first finger and not the second is worth having, because it proves that the right index is skipped. The hand-over back to the detector when a second finger returns still has to be checked on a device, since the minimum span is a platform value.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * A transparent layer over an image that turns a two-finger pinch into zoom events: touch start
  * when the pinch begins, then for each move the focus point's movement (x, y), the scale factor
- * of that step and the focus point in this view's coordinates; touch end when the last finger
- * lifts. A single tap stays a click.
+ * of that step and the focus point in this view's coordinates. When a finger lifts or the fingers
+ * get too close to scale, those still down go on moving the image in steps with a factor of 1;
+ * touch end when the last finger lifts. A single tap stays a click.
  */
 class CapaScaleView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
     private var scaling = false
     private var lastFocusX = 0f
     private var lastFocusY = 0f
+
+    // Mean position of the fingers at the last event, and whether their moves are reported.
+    private var fingersX = 0f
+    private var fingersY = 0f
+    private var following = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -50,6 +59,10 @@
         }
     })
 
+    /**
+     * Steps with a factor of 1 may also come from the fingers left over after a pinch; their pivot
+     * is the last focus point of the pinch, moved along with the fingers.
+     */
     fun setEventListener(listener: (x: Float, y: Float, factor: Float, pivotX: Float, pivotY: Float) -> Unit) {
         eventListener = listener
     }
@@ -77,6 +90,7 @@
                 super.onTouchEvent(cancel)
                 cancel.recycle()
             }
+            followFingers(event)
             val action = event.actionMasked
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 scaling = false
@@ -89,6 +103,37 @@
         return super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
     }
 
+    /** Reports the movement of the fingers still down while the detector itself is not scaling. */
+    private fun followFingers(event: MotionEvent) {
+        val action = event.actionMasked
+        // A finger that lifts is still listed in its own event.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val dx = sumX / count - fingersX
+        val dy = sumY / count - fingersY
+        val pinching = scaleDetector.isInProgress
+        val moved = !pinching && action == MotionEvent.ACTION_MOVE
+        // After a change of fingers, the wobble of letting go must not move the image.
+        if (moved && !following && hypot(dx, dy) < touchSlop) return
+
+        fingersX += dx
+        fingersY += dy
+        if (moved && following) {
+            lastFocusX += dx
+            lastFocusY += dy
+            eventListener?.invoke(dx, dy, 1f, lastFocusX, lastFocusY)
+        }
+        following = pinching || moved
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewRemovedAction?.invoke()
